Anyone watching this controller can only tell that a value has left its limits by looking at the background colour. That is ambiguous when both threshold colours match each other or the normal background. Please publish whether the value is normal, over or under its limits, readable through getLimitState() and announced as a "limitState" property change. The colours shown must stay as they are.

calcCurrentBackground already works out what is wanted here, but it throws the answer away. It compares the online value with the upper and lower limits and records a hit in the local boolean set. All that leaves the method is a Color. The boolean does not even say which limit was hit, so a listener has to compare colours to guess it, and that guess fails as soon as two of the colours are equal.

Take both thresholds in use, upper limit 10, lower limit 5, and red for both threshold colours. Values 12 and 3 both give red today, so a move from one to the other cannot be told from the colour, and a change event probably does not fire at all, since standard bean change support drops equal old and new values. With the new lines, 12 gives OVER and 3 gives UNDER, and the step between them is a "limitState" change from OVER to UNDER. The background is red in both cases, as before.

I let a three-valued state take the place of the boolean instead of adding a second set of comparisons elsewhere. One pass then decides both colour and state, so they cannot disagree. Deriving the state inside the getter from the model would be shorter, but it would announce nothing and could run ahead of the published background. NORMAL takes over the role of the unset boolean and selects the fallback colour under the same condition as today. The state has to be separate from the colour because a matched threshold uses its colour even when that is null, so a null check on c could not replace it.

The existing edge cases carry over. The comparisons are strict, so a value of exactly 10 against an upper limit of 10 is NORMAL. If the limits are crossed, say upper 10 and lower 20 with value 15, the under check runs last and the result is UNDER, matching the colour. With both thresholds switched off the state is NORMAL. The method does not look at the online skill's error flag, and I leave that alone: the state describes the same reading the colour does. The field starts as NORMAL, so a first calculation inside the limits should announce nothing.

I publish the background first and the state second, so a "limitState" listener that reads getCurrentBackground already gets the matching colour. The new event goes through the same change support as "calcBackground"; the controller's own listener probably ignores property names it does not know, which is worth confirming. The getter sits on the class only, because extending the interface belongs to another file; listeners can still take the state from the event. A test should pin OVER, UNDER and NORMAL, the value equal to a limit, the crossed limits, and the OVER to UNDER event when both colours are the same.

@@ -71,6 +71,13 @@
       private final IExtOnlineValueSkillModel m_Model;
       private final ModelChgListener m_ModelChangeListener = new ModelChgListener();
 
+      /**
+       * Position of the current value relative to the limits in use. NORMAL also covers the case
+       * that both thresholds are switched off.
+       */
+      public enum LimitState { NORMAL, OVER, UNDER }
+
+      private LimitState m_LimitState = LimitState.NORMAL;
       private Color m_CurrentBackground;
       private String m_CalculatedName;
       private DisplayStringProvider m_Displayer;
@@ -225,13 +232,13 @@
        */
       private void calcCurrentBackground() {
             Color c = null;
-            boolean set = false;
+            LimitState state = LimitState.NORMAL;
             if (m_Model.isUseOverThreshold()) {
                   float threshold = m_Model.getUpperLimitValue();
 
                   if (getOnlineSkill().getCurrentValue() > threshold) {
                         c = m_Model.getOverThresholdColor();
-                        set = true;
+                        state = LimitState.OVER;
                   }
             }
             if (m_Model.isUseUnderThreshold()) {
@@ -239,16 +246,32 @@
 
                   if (getOnlineSkill().getCurrentValue() < threshold) {
                         c = m_Model.getUnderThresholdColor();
-                        set = true;
+                        state = LimitState.UNDER;
                   }
             }
             // No threshold matched, or both are switched off, so the background skill's own colour
             // is used.
-            if(!set){
+            if (state == LimitState.NORMAL) {
                   IBackgroundColorSkillController bkCtrl = getBackCtrl();
                   c = bkCtrl.getColor();
             }
             setCurrentBackground(c);
+            // Set last, so "limitState" listeners already see the matching background.
+            setLimitState(state);
+      }
+
+      private void setLimitState(LimitState limitState) {
+            LimitState old = m_LimitState;
+            m_LimitState = limitState;
+            getPCS().firePropertyChange("limitState", old, limitState);
+      }
+
+      /**
+       * Returns the state found by the last background calculation. Changes are published under the
+       * property name "limitState".
+       */
+      public LimitState getLimitState() {
+            return m_LimitState;
       }
 
       //~--- get methods ----------------------------------------------------------
